Uploading a file currently holds the entire request body in memory before any of it goes out, so a large photo or video can exhaust the heap on a phone even though the file is read from disk piece by piece. We want the body to go to the server while the file is being read, with memory use independent of file size. The bytes sent and the declared content length must stay as they are, and existing callers must not need changes. It is acceptable that a redirected upload, or a file that shrinks while being sent, now counts as a failed upload.

The upload looks as if it streams. It opens the connection's output stream, writes the params part, writes the headers of the file part, copies the file across and then writes the closing boundary. The trouble is underneath: `HttpURLConnection` has been told neither how long the body is nor to use chunks, so it cannot send a correct Content-Length until the body is finished. It therefore collects everything written to `out` in a growing memory buffer and sends it only when the response is asked for.

So `FileUtils.copy(in, out)` moves the file from disk into the heap, not onto the network. For a small picture that is harmless. For a large recording the buffer has to hold the whole file, plus spare room each time it grows. Running out raises an `OutOfMemoryError`, which is not an `Exception`, so the usual route of logging the failure and returning an empty string probably does not catch it and the app goes down instead.

There are two standard ways out: chunked transfer or a fixed declared length. Chunked mode would be the smaller change, since nothing has to be measured, but it replaces Content-Length with a different transfer encoding, and I have no assurance that the server accepts that for multipart requests. A fixed length keeps the request in the form the server receives today, and the length can be known here: everything around the file is short text, and the file has a size on disk. I go with the fixed length.

That means the text around the file has to exist as bytes before the connection is opened. I keep the expressions for the params part, the file part's headers and the ending exactly as they are, but store their UTF-8 bytes in `paramsPart`, `fileHeader` and `ending` instead of writing them immediately. Counting encoded bytes matters, because Chinese text in the params or in the file name takes more bytes than characters, and a total based on string lengths would be too small.

As an example, take a 36-character boundary, params of {"id":"7"} and a file a.jpg of 5,000,000 bytes. The params part is 148 bytes, the file part's headers are 145 and the ending is 44, so the body is 5,000,337 bytes. Under the present lines all of those sit in memory before the first one leaves. Under the new lines 5,000,337 is declared first, the 293 bytes of text ahead of the file are written, the file goes through an 8192-byte buffer, and the 44 bytes of the ending follow. The server receives the same body with the same length.

The order of opening things now matters. At present the connection's stream is obtained first and the file afterwards, which does no harm while the body is only buffered. With a declared length, asking for the output stream can already send the request headers, so a missing file discovered after that would leave the server waiting for a body that never comes. I open the file first and ask for the output stream only once the length is set. A missing path still ends in an exception and an empty result, just before anything is sent.

A file can also change while it is being read. If it grows, a plain copy to end of file would write more than was declared, and the connection would reject the excess. I therefore copy exactly the number of bytes measured at the start, which sends a consistent snapshot of the length. If it shrinks, the promised bytes do not exist. Padding them would corrupt the upload, so `copyExactly` throws an `IOException` saying how many bytes are missing. For instance, a file measured at 100 bytes that ends after 60 fails with 40 bytes missing, where the present code sends the 60 as though they were the whole file.

The other visible consequence is redirects. A body that has already gone out cannot be replayed, so the platform does not follow a redirect in this mode. Today a redirect may be followed automatically, commonly turning the POST into a GET that no longer carries the file. Afterwards it shows up either as an exception or as a status other than 200, and the class comment says that both give an empty string. I think that is the more honest result for an upload, but it is a real difference, so the comment at the top should say so.

Declaring the length has a small platform wrinkle. The method taking an `int` has been there for a long time, while the one taking a `long` came later and is absent on older Android versions. I use the `int` form whenever the total fits and the `long` form only beyond that, so ordinary uploads do not depend on the newer method. I have not checked the app's minimum version, and this way the common case does not hinge on it.

The signature of `upload` stays as it is. `UserCertifyActivity` takes the returned string, and `MineSteps` passes it straight into a `JSONObject`, so a successful upload has to keep returning the response text. The params and file parts keep their names, headers and order, so the server should have nothing to adapt to either. The `DataOutputStream` wrapper is no longer needed, because only whole byte arrays and buffer slices are written.

A test should send a file to a small local server and compare the received body byte for byte with the expected parts, including non-ASCII params and an empty file, and check that Content-Length equals the size of that body. A second should upload a file larger than the test heap and expect it to arrive. A missing path should give an empty string without the server seeing a request, and a redirect answer should give an empty string too. The shrinking file is hard to time from outside, so a short review of `copyExactly` probably serves better there.

@@ -1,16 +1,19 @@
 /*
  * Uploads one file together with a JSON params string in a single multipart/form-data POST, built
  * by hand. The body is a params part, then a file part streamed from disk, then the closing
- * boundary. A 200 response is read in full and decoded as UTF-8. Any other status or any exception
+ * boundary. The body's total length is declared up front, so it goes out while it is being written
+ * and is never held in memory as a whole. A redirect can therefore not be followed and counts as a
+ * failure. A 200 response is read in full and decoded as UTF-8. Any other status or any exception
  * is logged and gives "". The connection is disconnected in every case.
  */
 package com.ralleno.ylzx.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -44,33 +47,41 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything around the file is encoded first, so that its size in bytes is known.
 			// Each part is "--boundary", its headers, a blank line, then the content; the CRLF
 			// after params ends that part.
-			out.write((PREFIX + boundary + LINE_END
+			byte[] paramsPart = (PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"params\"" + LINE_END
 					+ "Content-Type: application/json; charset=utf-8" + LINE_END
-					+ LINE_END + params + LINE_END).getBytes("UTF-8"));
+					+ LINE_END + params + LINE_END).getBytes("UTF-8");
 			// The file's bytes follow this blank line directly, and its name is sent as the
 			// filename.
-			out.write((PREFIX + boundary + LINE_END
+			byte[] fileHeader = (PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+					+ LINE_END).getBytes("UTF-8");
+			// The CRLF ends the file content, and "--boundary--" marks the end of the whole body.
+			byte[] ending = (LINE_END + PREFIX + boundary + PREFIX + LINE_END)
+					.getBytes("UTF-8");
+
+			// The file is opened before anything is sent, so a missing file never leaves the
+			// server with half a request.
 			InputStream in = new FileInputStream(file);
 			try {
-				// copy leaves out open, so the closing boundary can still be written after the
-				// file.
-				FileUtils.copy(in, out);
+				long fileLength = file.length();
+				declareLength(conn, fileLength + paramsPart.length + fileHeader.length
+						+ ending.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(paramsPart);
+				out.write(fileHeader);
+				copyExactly(in, out, fileLength);
+				out.write(ending);
+				out.flush();
+				out.close();
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file content, and "--boundary--" marks the end of the whole body.
-			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END)
-					.getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			// Reading the status waits for the server, after the body above has been fully written
 			// and closed.
@@ -95,4 +106,28 @@
 				conn.disconnect();
 		}
 	}
+
+	// Declaring the length keeps the connection from buffering the body. The long variant is
+	// missing on older Android versions, so it is used only when the int one cannot hold the total.
+	private static void declareLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int) length);
+		else
+			conn.setFixedLengthStreamingMode(length);
+	}
+
+	// Copies exactly length bytes: what is appended to the file meanwhile is left out, and a file
+	// that ends early fails the upload, because the declared length can no longer be met.
+	private static void copyExactly(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read == -1)
+				throw new IOException("file ended with " + left + " bytes missing");
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+	}
 }
